The scale totals class is harder to read than it should be. The scale bonus EKW method keeps a variable it never uses and asks whether the target accumulates per staff member, only to return the same value on both branches. That reads as if there were a rule when there is none. The box and pallet figures repeat the same division, two accessors do identical work, and the lockout field is declared halfway down the class. The class should be simplified so every rule appears once and reads for what it is, with all results unchanged.

The class extends the shared totals and adds scale-specific views plus a lockout count. Most of it is thin accessors over the base class, and these are fine. The awkwardness sits in a few spots that make a reader think more is going on than really is.

The first and worst spot is getScaleBonusEKW. It declares `double output = 0D` and never reads it. In the branch that is not pay-per-instruction-unit, it computes `bonusEkw = Math.max(0, weighedEkwCount - targetEkw)` and then branches on `isTargetDoesNotAccumulatePerStaff()`, returning `bonusEkw` on both sides. Anyone who maintains this will wonder which per-staff rule is missing, and the answer is none. The `packingSession` parameter is also never read. The javadoc covers only the pay-per-instruction-unit case, and the other case is explained by a comment inside the else block.

My plan is to read the weighed EKW once, return it at once when the structure pays per instruction unit, and otherwise return the floored excess over the target. The dead variable and the identical branches go. I keep the parameter because the test calls the method with `null`, and other callers may pass a session. Dropping it would break those calls, and overloading would only add noise. The javadoc gets the content of the inline comment: both cases, the zero floor with its example, and the point that EKW comes from getEkwCount in Totals while barcode totals work it out from unit weight. I also say plainly that the session is not consulted and that per-staff accumulation does not change the target. That is what the code does today, and writing it down stops someone from "fixing" the missing branch by guessing.

The only behavioural question is whether dropping the call to `isTargetDoesNotAccumulatePerStaff()` matters. It is probably a plain getter on the bonus structure, and its result never affected the return value, so removing the call changes nothing observable. One more point: moving `getWeighedEkwCount()` ahead of the pay-per-unit check means it is called once on every path instead of once per branch. It is a pure read of the base count, so the order does not matter.

Take two examples. With pay-per-instruction-unit off, a target of 100 and 80 EKW weighed, the current lines give `Math.max(0, -20)`, which is 0.0, from either inner branch. The new lines give the same 0.0. With 102 weighed against a target of 100, both give 2.0, which is what the test expects of `past`. With pay-per-instruction-unit on and 80 weighed, both return 80.0. `Math.max(0, double)` still widens the int zero to double, so the return type and value match.

The second spot is the box and pallet figures. Both are `getUnitCount() / 1.0 / getUnitsPer...()`, and only the first carries the comment on why the division is done in double. I want one private helper that takes the group size and does the division, so the "keep part groups" rule and its example (30 units at 12 per box gives 2.5) live in one place. Box and pallet then say only which group size they use. The helper takes a `double`. Whatever numeric type getUnitsPerBox and getUnitsPerPallet return, it widens to double at the call, and if they return a boxed Integer, method invocation allows unboxing followed by widening. The arithmetic is unchanged: the old expression already turned the numerator into double before dividing, so dividing by the widened divisor gives the same bits. A zero group size still gives infinity, or NaN for zero units, exactly as now. The comment inside getWeighedBoxes mentions part pallets and part boxes. I move the general wording to the helper and leave a shorter box-specific note, so neither comment overstates what its method does.

I considered a single method that takes an enum for box or pallet. That would bring in a type for two call sites, and the named public getters must stay anyway because the packing session and session line read them. A private helper with a numeric argument is smaller and fits the file's style.

The third spot is getWeighedUnits, which repeats the body of getTotalWeighedCount. Both must stay public, since the station and the session line call getTotalWeighedCount and others may call getWeighedUnits. So I keep both and have getWeighedUnits delegate to getTotalWeighedCount. The scale's notion of "weighed units" is then defined in one place, and both still return getUnitCount().

The last spot is the `locks` field. It sits between getWeighedPallets and clear, with a javadoc that just says "locks count". I move it up beside `serialVersionUID` with a comment that says what it is: the number of scale lockouts, carried only by scale totals, which is why clear resets it in this class. The comment inside clear stays, and stays true: locks still lives in this class, and it is still zeroed after `super.clear()`. The name, type and initial value do not change. Default Java serialization describes fields by name and type, not by where they are declared, so moving the declaration leaves the stored form and `serialVersionUID` as they are. That matters, because totals are probably persisted or sent with sessions.

All callers keep the same results. The station and the packing session read getTotalWeighedWeight, getTotalWeighedCount, getWeighedEkwEquivalent, getWeighedEkwCount, getWeighedBoxes, getWeighedPallets, getWeighedBonusCents and getWeighedBonusEkw, and none of their signatures or values change. The timesheet and the station both construct the class, and the default constructor is untouched. toMeasurementUnit still reads `this.locks`, so the lockout count still reaches the measurement unit.

As for tests, the existing cases already pin the zero floor and the excess of 2.0. I would add a case with pay-per-instruction-unit on that expects the full weighed EKW back, and one with the per-staff flag set both ways that expects the same result. That second case guards against anyone adding a difference by mistake. For boxes, 30 units at 12 per box should give 2.5, not 2.0, and the pallet figure should follow the same rule.

@@ -18,32 +18,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of lockouts recorded on the scale. Only scale totals carry this, so clear() resets
+     * it here rather than in the base totals.
+     */
+    private int locks = 0;
+
 
 
     /**
-     * If the bonus is per instruction unit.
-     * In this case we return the actual total EKW weighed
+     * Bonus EKW for the scale totals. When the bonus is paid per instruction unit, every EKW
+     * weighed counts. Otherwise only the EKW weighed above the target reach counts, floored at
+     * zero: a target of 100 with 80 weighed gives 0.
+     * <p>
+     * EKW comes from getEkwCount in Totals here, while barcode totals work it out from unit weight.
+     * The packing session is not consulted, and the target is the same whether or not it
+     * accumulates per staff member.
      */
     public double getScaleBonusEKW(PackingSession<?> packingSession)
     {
-        double output = 0D;
+        double weighedEkwCount = getWeighedEkwCount();
         if (getBonusStructure().isPayPerInstructionUnit()) {
-            return getWeighedEkwCount();
-        } else
-        {
-            double weighedEkwCount = getWeighedEkwCount();
-            double targetEkw = getBonusStructure().getNumberOfUnitsOfTargetReachEKW();
-            // EKW comes from getEkwCount in Totals here, while barcode totals work it out from
-            // unit weight. The floor is still zero: a target of 100 with 80 weighed gives 0.
-            double bonusEkw = Math.max(0, weighedEkwCount - targetEkw);
-            if (getBonusStructure().isTargetDoesNotAccumulatePerStaff()) {
-                return bonusEkw;
-            }
-            else
-            {
-                return bonusEkw;
-            }
+            return weighedEkwCount;
         }
+        double targetEkw = getBonusStructure().getNumberOfUnitsOfTargetReachEKW();
+        return Math.max(0, weighedEkwCount - targetEkw);
     }
 
     public int getTotalWeighedCount() {
@@ -77,24 +76,28 @@
 
     public int getWeighedUnits()
     {
-        return getUnitCount();
+        return getTotalWeighedCount();
     }
 
     public double getWeighedBoxes()
     {
-        // Double division keeps part pallets and part boxes: 30 units at 12 per box gives 2.5.
-        return getUnitCount() / 1.0 / getUnitsPerBox();
+        // Part boxes are kept, see groupsOfUnits.
+        return groupsOfUnits(getUnitsPerBox());
     }
 
     public double getWeighedPallets()
     {
-        return getUnitCount() / 1.0 / getUnitsPerPallet();
+        return groupsOfUnits(getUnitsPerPallet());
     }
 
     /**
-     * locks count
+     * Weighed units expressed as a number of groups of the given size. Double division keeps
+     * part groups, so 30 units at 12 per box gives 2.5 rather than 2.
      */
-    private int locks = 0;
+    private double groupsOfUnits(double unitsPerGroup)
+    {
+        return getUnitCount() / 1.0 / unitsPerGroup;
+    }
 
     @Override
     public void clear() {
